The constructor of the search row view holder is harder to read than its job deserves. The application context lookup and themed icon call are spelled out in full three times, visibility is set apart from the image it belongs to, two icon views are stored on the object though only construction needs them, and two one-line click callbacks sit in deep boilerplate. Tidy this so each icon choice and click action is stated once and reads at a glance. Rows must look and respond exactly as now, and constructing and binding the holder must stay unchanged for callers.

The constructor does two jobs: it dresses the row with icons and it wires the clicks. Both are simple, but the wording hides that. The expression that fetches the application context through the app singleton and hands it to ThemeUtil.getThemedResource appears three times, once for the search icon and once in each arm of the conditional for the right-hand icon. What actually differs between the three is a pair of drawable ids, and those sit at the far end of long lines.

The same steps are also split up. Both views are made visible first, and their images are set later, with the right-hand one going through an intermediate res variable. Showing an icon is really one operation: make the view visible and give it the drawable for the theme. A small private helper taking the view and the two ids expresses that, and the context lookup then lives in one place. The remark about why the application context is used belongs beside that lookup, so it moves there too.

For the right-hand icon I prefer a plain if and else over keeping the conditional expression. The helper takes a pair of ids, so a conditional would have to be written twice, once per id, and a reader could no longer see that icon_arrow and icon_arrow_dark belong together. Two calls, one per branch, keep each pair intact. I could also resolve icons through itemView.getContext(), which looks tidier, but a row's context may carry a different theme from the application context, so that might alter which drawable is chosen. This work should not touch that.

The iconView and arrowView fields are wider than their use. Every use of iconView is in the constructor, and arrowView is needed afterwards only by the click callback, which can capture a local just as well. Making both locals leaves nameView as the only view the holder keeps, which matches bind changing only the text. The fields are private, so nothing outside the class can depend on them.

The two click listeners are anonymous classes wrapped around a single call each. The listener parameter is not declared final and yet is captured inside them, so the source already relies on Java 8 capture rules and lambdas are available at that level. The lambdas keep reading getAdapterPosition() when the tap happens, which matters because a recycled holder can sit at a different position later. I keep passing arrowView to onItemSubViewClick rather than the lambda's v: it is the same object, but its static type stays ImageView, so the call resolves as it does today.

Take forSuggestion true. At present res comes from the pair icon_arrow and icon_arrow_dark and is set on an arrowView already made visible; afterwards the first branch passes that same pair to the helper, which shows the view and sets the image. With forSuggestion false the pair is compose_delete and compose_delete_dark either way. The search icon gets icon_ssearch and icon_ssearch_dark in both cases. The only difference is that the left icon gets its image before the right view is made visible, which has no effect on the finished row.

The guards around the clicks stay as they are. A null listener still leaves both views without handlers, and a suggestion row still attaches only the row handler, so its arrow reports nothing of its own. The search adapter builds the holder with itself as listener and with both values of the flag, then binds a string, and it needs no adjustment because the constructor and bind keep their signatures.

A test worth having would build one holder per flag value with a recording listener. It would check that both icons are visible, that a row tap reaches onItemClick in both cases, and that an arrow tap reaches onItemSubViewClick with the arrow view only when the flag is false. A third holder with a null listener should have no click handlers on the row or the arrow.

@@ -18,48 +18,32 @@
 
 public final class SearchViewHolder extends RecyclerView.ViewHolder {
     private TextView nameView;
-    private ImageView iconView;
-    private ImageView arrowView;
 
     @SuppressWarnings("deprecation")
     public SearchViewHolder(View itemView, ItemClickListener listener, boolean forSuggestion) {
         super(itemView);
         nameView = (TextView) itemView.findViewById(R.id.searchlist_search_name);
-        iconView = (ImageView) itemView.findViewById(R.id.searchlist_search_icon);
-        arrowView = (ImageView) itemView.findViewById(R.id.searchlist_search_arrowicon);
+        ImageView iconView = (ImageView) itemView.findViewById(R.id.searchlist_search_icon);
+        ImageView arrowView = (ImageView) itemView.findViewById(R.id.searchlist_search_arrowicon);
 
-        arrowView.setVisibility(View.VISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        // Themed icons are resolved through the application context, since no Context is passed
-        // in.
-        iconView.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.icon_ssearch,
-                R.drawable.icon_ssearch_dark));
+        showThemedIcon(iconView, R.drawable.icon_ssearch, R.drawable.icon_ssearch_dark);
 
         // Example: with forSuggestion true the row shows the arrow; with it false the row shows
         // the delete icon in the matching theme.
-        int res = forSuggestion ?
-                ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.icon_arrow, R.drawable.icon_arrow_dark):
-                ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.compose_delete, R.drawable.compose_delete_dark);
-        arrowView.setImageResource(res);
+        if (forSuggestion) {
+            showThemedIcon(arrowView, R.drawable.icon_arrow, R.drawable.icon_arrow_dark);
+        } else {
+            showThemedIcon(arrowView, R.drawable.compose_delete, R.drawable.compose_delete_dark);
+        }
 
         if (listener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
 
             // Only non-suggestion rows forward arrow taps, as onItemSubViewClick with the arrow
             // view and the position read at click time. A null listener leaves the row and the
             // arrow with no click handlers.
             if (!forSuggestion)
-                arrowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemSubViewClick(arrowView, getAdapterPosition());
-                    }
-                });
+                arrowView.setOnClickListener(v -> listener.onItemSubViewClick(arrowView, getAdapterPosition()));
         }
     }
 
@@ -69,4 +53,14 @@
     public void bind(String text) {
         nameView.setText(text);
     }
+
+    /**
+     * Makes the view visible and gives it the icon for the current theme. The icon is resolved
+     * through the application context, since no Context is passed in.
+     */
+    private static void showThemedIcon(ImageView view, int lightRes, int darkRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(ThemeUtil.getThemedResource(
+                TapatalkApp.getInstance().getApplicationContext(), lightRes, darkRes));
+    }
 }
